The numbered view ids here (the seven detail grid texts, the three switch panel switches, the three toolbar-button texts and the five toolbar texts) can only be reached one name at a time. Code that fills such a group has to spell out every id in sequence, which is long and repetitive, and it is easy to get the order wrong. We want each of these ordinal groups to be reachable by a zero-based position, in their natural first-to-last order, so callers can loop over them. Every existing constant must stay as it is.

The class is a flat list of public static final int fields, each forwarding an R.id value. Several of them form obvious ordered families: detail_grid_first_text through detail_grid_seventh_text, switch_panel_first_switch through switch_panel_third_switch, toolbar_button_first_text through toolbar_button_third_text, and toolbar_texts_first through toolbar_texts_fifth. The fields are sorted alphabetically, so inside each family the ordinals are scrambled. In the detail grid, for example, fifth comes before first and seventh comes before sixth. Nothing in the class states the intended first-to-last order. A caller that wants "the n-th text" has no way to ask for it.

I know the detail grid binding looks up all seven text ids with seven separate assignments. That is the pattern this class forces today. Anyone who wants to fill those texts from a list has to hand-write the same ordered sequence again in their own code, and each copy is a chance to swap two entries.

My plan is to put, right after each family, a private int array listing its ids in ordinal order, plus a small public static accessor that takes a zero-based position. The arrays stay private so no caller can overwrite an entry and corrupt the lookup for everyone else. That is why I don't expose public arrays, which would be the shortest route. I could also have turned the suffixes into an enum, or built the id name as a string and resolved it through Resources. The enum would duplicate every constant. The string route would bring in runtime name lookups that this class has always avoided, since it only forwards compile-time ids. A plain array indexed by position fits the class's existing style.

Placement matters because of Java's rule against forward references in field initializers. Each array must come after all the fields it names. The last detail grid field in the listing is detail_grid_third_text, so the detail grid array goes right after it. The switch array goes after switch_panel_view, which closes that block. The toolbar-button array goes after toolbar_button_toolbar. The toolbar-texts array goes at the end of the class, after toolbar_texts_toolbar. At each of those points every field the array refers to has already been declared.

Existing names do not change, so every caller that assigns an id by constant name compiles and gets the same value as today. The class is final and has no constructor of its own. The new members are static, so how the class is used does not change. The class comment talks about ids the code reaches through this package, and that still holds.

As an example, detailGridText(0) returns detail_grid_first_text and detailGridText(2) returns detail_grid_third_text. Both values are exactly what the named constants hold. Today the only way to get them is to write the name. toolbarText(4) gives toolbar_texts_fifth. For edge cases, detailGridText(7), toolbarText(-1) or switchPanelSwitch(3) index past the array and throw ArrayIndexOutOfBoundsException. That fits a programming error better than quietly returning some default id that would make findViewById return null later. Each accessor's comment names the valid range.

A test should check, for each family, that position 0 through the last position returns the matching named constant in ordinal order. In particular it should confirm that detailGridText(4) equals detail_grid_fifth_text even though that field is declared first. It should also check that one past the end and a negative position throw.

@@ -15,6 +15,17 @@
     public static final int detail_grid_seventh_text = R.id.detail_grid_seventh_text;
     public static final int detail_grid_sixth_text = R.id.detail_grid_sixth_text;
     public static final int detail_grid_third_text = R.id.detail_grid_third_text;
+
+    private static final int[] DETAIL_GRID_TEXTS = {
+            detail_grid_first_text, detail_grid_second_text, detail_grid_third_text, detail_grid_fourth_text,
+            detail_grid_fifth_text, detail_grid_sixth_text, detail_grid_seventh_text
+    };
+
+    /** Detail grid text id at a zero-based position, first to seventh (0..6). */
+    public static int detailGridText(int position) {
+        return DETAIL_GRID_TEXTS[position];
+    }
+
     public static final int image_text_first_image = R.id.image_text_first_image;
     public static final int image_text_first_text = R.id.image_text_first_text;
     public static final int image_text_second_image = R.id.image_text_second_image;
@@ -41,6 +52,16 @@
     public static final int switch_panel_text = R.id.switch_panel_text;
     public static final int switch_panel_third_switch = R.id.switch_panel_third_switch;
     public static final int switch_panel_view = R.id.switch_panel_view;
+
+    private static final int[] SWITCH_PANEL_SWITCHES = {
+            switch_panel_first_switch, switch_panel_second_switch, switch_panel_third_switch
+    };
+
+    /** Switch panel switch id at a zero-based position, first to third (0..2). */
+    public static int switchPanelSwitch(int position) {
+        return SWITCH_PANEL_SWITCHES[position];
+    }
+
     public static final int switch_toolbar_app_bar = R.id.switch_toolbar_app_bar;
     public static final int switch_toolbar_first_text = R.id.switch_toolbar_first_text;
     public static final int switch_toolbar_second_text = R.id.switch_toolbar_second_text;
@@ -52,6 +73,16 @@
     public static final int toolbar_button_second_text = R.id.toolbar_button_second_text;
     public static final int toolbar_button_third_text = R.id.toolbar_button_third_text;
     public static final int toolbar_button_toolbar = R.id.toolbar_button_toolbar;
+
+    private static final int[] TOOLBAR_BUTTON_TEXTS = {
+            toolbar_button_first_text, toolbar_button_second_text, toolbar_button_third_text
+    };
+
+    /** Toolbar-button text id at a zero-based position, first to third (0..2). */
+    public static int toolbarButtonText(int position) {
+        return TOOLBAR_BUTTON_TEXTS[position];
+    }
+
     public static final int toolbar_texts_app_bar = R.id.toolbar_texts_app_bar;
     public static final int toolbar_texts_fifth = R.id.toolbar_texts_fifth;
     public static final int toolbar_texts_first = R.id.toolbar_texts_first;
@@ -59,4 +90,13 @@
     public static final int toolbar_texts_second = R.id.toolbar_texts_second;
     public static final int toolbar_texts_third = R.id.toolbar_texts_third;
     public static final int toolbar_texts_toolbar = R.id.toolbar_texts_toolbar;
+
+    private static final int[] TOOLBAR_TEXTS = {
+            toolbar_texts_first, toolbar_texts_second, toolbar_texts_third, toolbar_texts_fourth, toolbar_texts_fifth
+    };
+
+    /** Toolbar text id at a zero-based position, first to fifth (0..4). */
+    public static int toolbarText(int position) {
+        return TOOLBAR_TEXTS[position];
+    }
 }
